In the work time settings, the reload scheduled by a resume stays pending after the fragment is paused. Quick pause and resume cycles therefore cause several reloads, and one can run in the background. A pause should drop the pending reload, so that only the latest resume counts.

Each call to onResume creates a new Handler and posts a callback that runs 2000 ms later. No reference to that Handler is kept, so nothing can withdraw the callback. The only protection is the isVisible check at the moment the callback fires. That check answers whether the view is attached and shown, not whether the fragment is still resumed, nor whether the callback belongs to the most recent resume.

Take a resume at 0 ms, a pause at 500 ms and another resume at 1500 ms. At present both callbacks survive, so loadItems and updateViews run at 2000 ms and again at 3500 ms. The first run comes only 500 ms after the second resume, and each run reads the database and redraws both lists. With cancellation on pause, only the 3500 ms run remains. If the user instead presses Home at 500 ms and stays away, the view normally remains attached to its window, so isVisible can still be true at 2000 ms and the reload runs in the background. After the change nothing runs until the next resume, which schedules its own reload.

I keep one Handler per fragment and clear it in onPause, the counterpart of onResume. Checking isResumed inside the callback would stop the background run but not the duplicate, because at 2000 ms in the first example the fragment is resumed again. Since this Handler is private and carries only the reload, removing everything from it is safe. I create it lazily, so that constructing the fragment still needs no Looper.

The isVisible check stays, because a hidden fragment can remain resumed. One consequence is that a fragment which is paused but still partly visible, for example in multi-window mode, waits for its next resume before reloading. The comments about the delayed reload have to say this. A test should advance the main looper through both sequences and count the reloads: one at 3500 ms in the first, none in the second.

@@ -2,7 +2,8 @@
  * Shows two settings lists, each row pairing a string-resource label with a value read from a
  * configuration object loaded from the database. onCreateView builds the item lists with
  * loadItems, hands them to two WorkTimeSettingsAdapter instances and pushes them with updateViews.
- * onResume repeats the load and update two seconds later if the fragment is still visible. Each
+ * onResume repeats the load and update two seconds later if the fragment is still visible and has
+ * not been paused in the meantime. Each
  * load replaces the item lists, so updateViews reassigns them to the adapters. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -46,6 +47,11 @@
     private lateinit var workTimeAdapter: WorkTimeSettingsAdapter
     private lateinit var workTimeItems: List<DefaultItem>
 
+    /**
+     * Carries only the delayed reload posted by onResume, so onPause may clear it completely.
+     */
+    private val reloadHandler by lazy { Handler() }
+
     override var bottomNavigationViewVisibility = View.VISIBLE
 
     override fun onCreateView(
@@ -163,11 +169,11 @@
     override fun onResume() {
 
         // verzögert neu laden und Listen aktualisieren, solange sichtbar
-        Handler().postDelayed(
+        reloadHandler.postDelayed(
             {
-                // The check matters because the callback can fire after the user has navigated
-                // away; isVisible is then false, so neither the binding nor the adapters are
-                // touched. Example: a resume at time t reloads the data at t plus 2000 ms.
+                // onPause cancels this callback, but a resumed fragment can still be hidden;
+                // isVisible is then false and nothing is reloaded. Example: a resume at time t
+                // reloads the data at t plus 2000 ms, unless a pause comes first.
                 if (isVisible()) {
                     loadItems()
                     updateViews()
@@ -178,6 +184,12 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The next resume schedules its own reload, so a pending one must not outlive the pause.
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun updateViews() {
         // notifyDataSetChanged redraws every row, since the whole list is replaced and no per-item
         // changes are tracked.
